The tests-and-subjects list can only show everything it was given. When a package holds many tests, each with several subjects, a user has no way to narrow the list down to the test or subject they are looking for. The adapter should support filtering by a piece of text, ignoring case. A test should stay visible if its own name matches or if any of its subjects match, showing only the matching subjects in the latter case. Clearing the text should bring back the full list. Existing callers must see no difference until they start filtering.

Today the adapter holds the caller's `List<Packages>` and `HashMap<String, List<Subjects>>` directly. It reads them on every call: `getGroupCount` returns `expandableListTitle.size()`, `getGroup` indexes into the same list, and every child lookup goes through `expandableListDetail.get(...getTestId())`. Nothing sits between what the caller passes and what the list shows, so the only way to show less is for the caller to remove items from its own collections or build new ones and a new adapter. For a searchable list of tests that is clumsy. The caller would have to duplicate the test-to-subject relationship the adapter already understands.

The filtering belongs in the adapter because it is the one place that knows how groups and children relate. Children are found by test id, a test without a map entry has no children, and the displayed text is `getTestName` for groups and `getSubjectName` for children. A filter written elsewhere would have to re-derive all of that.

My plan is to keep the caller's collections as the source of truth in two new fields, `originalListTitle` and `originalListDetail`. The existing `expandableListTitle` and `expandableListDetail` become what is currently shown. While no filter is set, the shown fields are the very same references the caller passed. That preserves today's behaviour exactly: the title list is still read live, and the constructor signature the activity uses, `new CustomExpandableListAdapter(context, expandableListTitle, expandableListDetail)`, keeps working unchanged.

A filter is represented by `currentQuery`: null means no filter, otherwise the trimmed, lower-cased text. A public `filterData(String)` sets it. A null, empty or all-whitespace argument resets it to null, so clearing a search box brings the full list back without a separate method. I lower-case with `Locale.getDefault()` because the query is text a user types and compares against names meant for that user.

The rebuild goes into a private `applyFilter`. It walks `originalListTitle` in order and looks up each test's subjects by `getTestId`, the same way `getChildrenCount` does. If the test name matches, the test is kept along with its whole subject list, when it has one. If the name does not match but some subjects do, the test is kept with only those subjects, in their original order. A test with neither is dropped. Group order among the survivors stays the caller's order.

The result is a fresh `ArrayList` and a fresh `HashMap`. The caller's collections are never modified, and the filtered map is keyed by the same test id strings the getters use, so `getChild`, `getChildrenCount` and the views need no changes.

There is a timing question. The existing comment in `getGroupView` says changing the title list needs `notifyDataSetChanged`. Once a filter is active, the shown list is a snapshot, so a caller who adds a test and calls `notifyDataSetChanged` would not see it. I could tell callers to call `filterData` again, but that splits one contract into two. Instead I override `notifyDataSetChanged` so it runs `applyFilter` first and then calls the superclass. `filterData` just sets the query and calls `notifyDataSetChanged`. A caller who edits their lists and notifies therefore gets the filter reapplied automatically, and the comment stays true with a small extension.

I considered making the adapter implement `Filterable` with a `Filter` that runs `performFiltering` off the main thread. These lists are small, though, a package's tests and their subjects. An asynchronous filter would add a results-publishing step and a race with `notifyDataSetChanged` rebuilds for no real gain. A synchronous method is simpler and fits the rest of this class, which does all its work inline.

The name check lives in a small `matches` helper. It returns false for a null name instead of throwing, since `getTestName` and `getSubjectName` come from model objects whose fields may not always be filled. Both are probably plain `String` getters, as the text views take them directly. A small `isFiltered` accessor lets the caller tell whether a filter is active, for example to expand every group while searching, which is the usual thing to do so matching subjects are visible at once.

Group ids need attention. `getGroupId` returns the position, and that is now the position among the shown groups, which shifts whenever the filter changes. That is acceptable only because `hasStableIds` stays false. I keep it false and update the comment to say why. One consequence: because the list tracks expanded state by these position ids, a group expanded before filtering may leave a different group expanded afterwards. The activity probably expands or collapses groups after filtering, which is another reason `isFiltered` is useful. I do not try to solve that inside the adapter.

A worked example. Take two tests: "Physics Mock" with id t1 and subjects "Mechanics" and "Optics", and "Chemistry Mock" with id t2 and subjects "Organic" and "Optics Lab". Today the list shows both groups, with two children each, and nothing can change that. With a query of "OPTICS", both tests survive through their subjects: t1 shows only "Optics" and t2 shows only "Optics Lab", so `getGroupCount` is 2 and `getChildrenCount` is 1 for each. With "phys", only "Physics Mock" survives, by name, with both children, giving `getGroupCount` 1 and `getChildrenCount(0)` 2. With "   ", `currentQuery` becomes null and the original references come back, with 2 groups of 2 children.

Other edge cases. A test whose name matches but has no map entry is kept and shows zero children, matching the existing rule in `getChildrenCount`. A test with no map entry and a non-matching name is dropped, because there are no subjects to match. If the caller's map holds a key for a test not in the title list, it is never visited and so never shown, as before. Calling `notifyDataSetChanged` with no filter adds only two reference assignments before the superclass call.

Beyond the new fields, constructor and methods, I will update the file header and class documentation to mention filtering. I will also adjust the field comments so they say which collections are shown and which are the caller's, and amend the `getGroupView` and `getGroupId` comments as described. The imports gain `ArrayList` and `Locale`.

A test should pin down several things: that a name match keeps all subjects while a subject-only match keeps just the matching ones, in order; that case and surrounding spaces are ignored; that null and blank queries restore the original references; that the caller's list and map are untouched after filtering; and that adding a test to the original list and calling `notifyDataSetChanged` under an active filter shows it only if it matches.

@@ -3,7 +3,8 @@
  * for an ExpandableListView. Every child lookup goes through the group's getTestId, so the map
  * must be keyed by the same strings. getChildrenCount returns 0 for a test missing from the map,
  * so the list never asks for that group's children. Rows use the platform's simple list layouts
- * with text1 only.
+ * with text1 only. A text filter can narrow the shown tests and subjects; the caller's list and
+ * map are never modified by it.
  */
 package com.ixvavio.online.adapter;
 
@@ -17,28 +18,46 @@
 import com.ixvavio.online.model.Packages;
 import com.ixvavio.online.model.Subjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tests as groups, their subjects as children. Subjects are looked up by the test's id; a test
- * with no subject list has no children.
+ * with no subject list has no children. Tests and subjects can be filtered by name.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Group order; a group's position is also its id.
+     * Group order as passed in by the caller; filtering reads it and never changes it.
+     */
+    private List<Packages> originalListTitle;
+    /**
+     * Subjects per test id as passed in by the caller; filtering never changes it.
+     */
+    private HashMap<String, List<Subjects>> originalListDetail;
+    /**
+     * Groups currently shown, in order; a group's position is also its id. The same list as
+     * originalListTitle while no filter is set.
      */
     private List<Packages> expandableListTitle;
     /**
-     * Keyed by test id, not by position; a key matching no group is never shown.
+     * Keyed by test id, not by position; a key matching no shown group is never shown. The same
+     * map as originalListDetail while no filter is set.
      */
     private HashMap<String, List<Subjects>> expandableListDetail;
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String currentQuery;
 
     public CustomExpandableListAdapter(Context context, List<Packages> expandableListTitle,
                                        HashMap<String, List<Subjects>> expandableListDetail) {
         this.context = context;
+        this.originalListTitle = expandableListTitle;
+        this.originalListDetail = expandableListDetail;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
@@ -98,7 +117,8 @@
 
     @Override
     public long getGroupId(int listPosition) {
-        // The position serves as the id, which stays correct only while the list is not reordered.
+        // The position among the shown groups serves as the id, which stays correct only while
+        // the list is not reordered; filtering shifts positions, so hasStableIds stays false.
         return listPosition;
     }
 
@@ -112,8 +132,8 @@
             convertView = layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
         }
         TextView listTitleTextView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Shows getTestName; the title list is read live, so changing it needs
-        // notifyDataSetChanged.
+        // Shows getTestName; the caller's title list is read live, so changing it needs
+        // notifyDataSetChanged, which also reapplies any filter.
         listTitleTextView.setText(test.getTestName());
         return convertView;
     }
@@ -128,4 +148,68 @@
         // Children must be selectable for the list's child click callbacks to fire.
         return true;
     }
+
+    /**
+     * Shows only tests whose name contains the query, or that have at least one subject whose
+     * name contains it, ignoring case and surrounding spaces. A test that matches by name keeps
+     * all its subjects; one that matches only through subjects keeps just those. A null or blank
+     * query shows the full lists again.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Reapplies the current filter to the caller's lists, so changes to them show up whether or
+     * not a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            expandableListTitle = originalListTitle;
+            expandableListDetail = originalListDetail;
+            return;
+        }
+        List<Packages> filteredTitles = new ArrayList<Packages>();
+        HashMap<String, List<Subjects>> filteredDetail = new HashMap<String, List<Subjects>>();
+        for (Packages test : originalListTitle) {
+            List<Subjects> subjects = originalListDetail.get(test.getTestId());
+            if (matches(test.getTestName())) {
+                // A test that matches by name keeps every subject it has.
+                filteredTitles.add(test);
+                if (subjects != null) {
+                    filteredDetail.put(test.getTestId(), subjects);
+                }
+            } else if (subjects != null) {
+                List<Subjects> matchingSubjects = new ArrayList<Subjects>();
+                for (Subjects subject : subjects) {
+                    if (matches(subject.getSubjectName())) {
+                        matchingSubjects.add(subject);
+                    }
+                }
+                if (!matchingSubjects.isEmpty()) {
+                    filteredTitles.add(test);
+                    filteredDetail.put(test.getTestId(), matchingSubjects);
+                }
+            }
+        }
+        expandableListTitle = filteredTitles;
+        expandableListDetail = filteredDetail;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
